A DeferredBindingFunction built with a selector that matches none of its nine targets, such as 9 or -1, quietly runs the F1 index dialog's selection handler. Such a selector should be refused when the object is built, so the mistake surfaces where it is made. Selectors 0 to 8 must behave as before.

The selector i is stored in the constructor without any check, and invoke switches on it much later. Values 0 to 7 have their own branch, while 8 shares the default branch with every other int. The dialog target therefore doubles as the catch-all, so a wrong selector is indistinguishable from a deliberate request for F1IndexDialog.initOnItemSelected.

Take i = 9 with a SectionListAdapter as setup. Today the constructor accepts it, and the later call fails with a ClassCastException about F1IndexDialog, a class the author of the mistake never mentioned. If the captured values happen to have the dialog's types, nothing fails at all and the dialog handler simply runs. With the new check, 9 and -1 both throw an IllegalArgumentException from the constructor, with the message "Unknown binding target: 9" or "Unknown binding target: -1". With i = 8, construction succeeds and invoke makes the same initOnItemSelected call with the same casts.

Throwing only from the default branch would be smaller, but it would report the error at call time, possibly far from the code that chose the selector. The constructor is the better place, since i is known there. I still give 8 its own case and let default throw an IllegalStateException. The switch needs some outcome for other values, and if someone later raises the constructor's bound without adding a case, the call fails loudly instead of landing in the dialog again. The comment above the switch describes the old fall-through and has to change too.

Code that casts to DeferredBindingFunction and passes it along is unaffected, because the constructor signature and invoke keep their shape. What still has to be checked is that no construction site relies on a value outside 0 to 8 to reach the dialog; that is probably not the case, but such a site would now fail. A test should pin both edges: -1 and 9 are rejected at construction with the value in the message, while 0 and 8 are accepted. Wrongly typed or swapped captured values still fail only at invoke time, and I leave that alone.

@@ -41,9 +41,14 @@
 
    /**
     * Both captured values are Object and setup comes before other, so swapping them still compiles
-    * and only fails at invoke time.
+    * and only fails at invoke time. A value of i outside 0 to 8 names no target and is rejected
+    * here with an IllegalArgumentException.
     */
    public DeferredBindingFunction(Object setup, Object other, int i) {
+      if (i < 0 || i > 8) {
+         throw new IllegalArgumentException("Unknown binding target: " + i);
+      }
+
       this.setup = setup;
       this.other = other;
       this.i = i;
@@ -51,8 +56,8 @@
 
    @Override
    public Object invoke(Object argument) {
-      // Values 0 to 7 each have their own branch; 8, negatives and every other value take the
-      // default branch.
+      // Values 0 to 8 each have their own branch. The constructor rejects all others, so the
+      // default branch is reached only if its range and these cases no longer agree.
       switch (i) {
          case 0:
             return ((RelatedContentWebViewStore.Companion) null)
@@ -86,9 +91,12 @@
          case 7:
             return KeyValueStore.computeItemStore((KeyValueStore)setup, other, argument);
 
-         default:
+         case 8:
             return F1IndexDialog
                .initOnItemSelected((F1IndexDialog)setup, (Function1) other, (F1IndexDialogVM) argument);
+
+         default:
+            throw new IllegalStateException("No branch for binding target: " + i);
       }
    }
 }
